The Robolectric tests tie the screen's buttons to the jobs only loosely. The start test checks just that the number of buttons equals the number of jobs. So two buttons carrying one job's tag, with another job left without any button, still passes. A misspelt label in -Dpress ends in a bare NullPointerException, and only after the earlier labels have already been pressed. Nothing checks that every job answers under its own label when pressed.

I want the tests to pin down three things. Each job has exactly one button tagged with its label. Every job reports under that label. An unknown label fails at once, by name.

Today the test file drives MainActivity only through `press`. That helper finds a view by tag under the decor view, clicks it, and idles the main looper. The start test launches the activity. If the `press` property is set, it fills the argument field, presses each label in turn with `Await.idle()` after each, and then prints the receivers' state. Its one assertion is that `show`, which counts every `Button` in the view tree, returns `activity.jobs.size()`.

That assertion compares two totals. It says nothing about which button belongs to which job. Take jobs labelled a and b, and two buttons that both carry the tag a. `show` counts 2, `jobs.size()` is 2, and the test passes. Yet pressing b is impossible and pressing a reaches whichever of the two buttons `findViewWithTag` meets first. The header comment says each control is a button tagged with its job's label, and no test enforces that beyond the count.

The second gap is in how a bad label fails. `press` calls `findViewWithTag(label).performClick()` directly. With `-Dpress=setQuery,plya`, setQuery is pressed and its work awaited. Then `findViewWithTag("plya")` returns null and the click throws a NullPointerException with no word of which label was at fault. If the label somehow found a view but no job, the later `activity.jobs.get(label).receiver` would throw the same bare exception. `jobs` is probably a map keyed by label, given the `get(label)` and `size()` calls, so checking `containsKey` up front is cheap.

The third gap is coverage of the result view. The only test of what it shows is `typedTextGoesToTheJobPressed`, which tries setQuery and play. The header says the view shows "label: value" or an exception message. The play case shows the message prefixed by the label too: "play: No enum constant unnamed.PlaybackCommand.primary". So every press should leave text that begins with its own label and a colon and space. Nothing checks this for the rest of the jobs. A job whose handler forgot to report, or reported under another label, would go unnoticed.

I am not going to make `show` stricter, for example by returning the tags it met. `show` also builds the printed screen for the start run, and I want that output unchanged. Instead I will add a small recursive helper, `buttons`, that collects the `Button` views depth first in the same order `show` visits them. `Button` is a `TextView` and a `ViewGroup` is not, so testing for `Button` first and `ViewGroup` second reaches exactly the views `show` counts. The count assertion in start stays as it is. The new checks sit beside it and drop nothing.

The first new test collects the buttons. It asserts that each button's tag is a key of `activity.jobs`, with a message naming the stray tag. Then, for each job label, it counts the buttons whose tag equals that label and asserts the count is 1. In the a/a example this fails with "buttons tagged a expected:<1> but was:<2>" or "buttons tagged b expected:<1> but was:<0>", whichever label the loop meets first. I iterate the keys as `Object` and compare with `label.equals(button.getTag())`. That way the test does not depend on the exact key type of `jobs`, which is probably `String` but need not be spelled out here. A button with a null tag fails the first loop, because `containsKey(null)` is false for a map with only label keys.

The second new test presses every job in turn with an empty argument field. It waits with `Await.idle()` and then idles the main looper again, so any result the background work posts back is applied before the check. It then asserts that the result text starts with the label followed by ": ". Waiting as the start test does matters here. Some jobs probably finish off the main thread, and checking straight after the click could see the previous job's text.

The empty argument is deliberate. With it, play shows "play: No enum constant unnamed.PlaybackCommand." and that still begins with "play: ", which is the point. The test does not judge whether a job succeeds, only that it answers under its own name. Because labels are distinct, leftover text from the job before can never pass for the current one.

For the start test, I will check every label from the property against `activity.jobs` before anything is pressed or typed. With `-Dpress=setQuery,plya` the run now fails at once with "no job is labelled plya", and setQuery is never run. Doing this in a separate pass keeps the pressing loop as it is. It also means a typo at the end of a long list does not cost the wait for every earlier job.

`press` itself gets an `assertNotNull` on the found view, with the message "no button is tagged " plus the label, before clicking. That covers the second new test, the start test and the typed-text test as well, since all of them press by tag. A label that is a job but has no button then fails by name. This needs the static import of `assertNotNull`, plus `ArrayList` and `List` for the helper.

The file's header comment says "Both tests press by tag", which stops being true once there are four tests. I will reword it to say that every test presses by tag, and that the others check the one-to-one match of buttons and jobs and that each job answers under its own label. The comment on `press` about the click running on the main thread stays accurate and stays put.

What these tests pin down is concrete. The set of button tags equals the set of job labels with no repeats. Every job's press, after its work has ended, leaves its own label at the head of the result view. A bad `-Dpress` label fails before any side effect. None of this changes what the start run prints for good labels, because `show`, `held` and the printing are untouched.

@@ -3,11 +3,13 @@
  * with its job's label, the argument field supplies the job's input, and the result view shows
  * "label: value" or an exception message. The start test can also press labels taken from system
  * properties, waiting with Await.idle for each job's work to end, and then prints the screen and
- * the receivers' state. Both tests press by tag and then idle the main looper.
+ * the receivers' state. Every test presses by tag and then idles the main looper; the others check
+ * that buttons and jobs match one to one and that each job answers under its own label.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
         String labels = System.getProperty("press");
         StringBuilder held = new StringBuilder();
         if (labels != null) {
+            // Every label must name a job before anything is pressed, so a misspelt label fails at
+            // once and not after the earlier presses have run.
+            for (String label : labels.split(",")) {
+                assertTrue("no job is labelled " + label, activity.jobs.containsKey(label));
+            }
             // The argument field is filled once, before the first press, so every pressed job sees
             // the same text.
             activity.argument.setText(System.getProperty("text", ""));
@@ -66,6 +75,43 @@
     }
 
     @Test
+    public void everyJobHasExactlyOneButtonTaggedWithItsLabel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), buttons);
+        // Each button carries a job's label as its tag, so no button is left without a job.
+        for (Button button : buttons) {
+            assertTrue("button tagged " + button.getTag() + " runs no job", activity.jobs.containsKey(button.getTag()));
+        }
+        // Each job is reached through exactly one button, so a press by tag cannot reach another.
+        for (Object label : activity.jobs.keySet()) {
+            int tagged = 0;
+            for (Button button : buttons) {
+                if (label.equals(button.getTag())) {
+                    tagged++;
+                }
+            }
+            assertEquals("buttons tagged " + label, 1, tagged);
+        }
+    }
+
+    @Test
+    public void everyJobAnswersUnderItsLabel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.argument.setText("");
+        for (Object label : activity.jobs.keySet()) {
+            press(activity, label.toString());
+            // Waits for the job's background work, then runs what it posted back to the main
+            // thread, so the result view holds this job's answer and not the one before.
+            Await.idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A result and an exception message alike begin with the job's label.
+            String shown = activity.result.getText().toString();
+            assertTrue(label + " showed " + shown, shown.startsWith(label + ": "));
+        }
+    }
+
+    @Test
     public void typedTextGoesToTheJobPressed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Keys typed into the field, M and then E, give the text "me".
@@ -87,7 +133,10 @@
     private static void press(MainActivity activity, String label) {
         // The click runs on the main thread; idling the main looper then runs whatever the click
         // posted.
-        activity.getWindow().getDecorView().findViewWithTag(label).performClick();
+        View control = activity.getWindow().getDecorView().findViewWithTag(label);
+        // A label that no button carries fails here by name, not with a bare NullPointerException.
+        assertNotNull("no button is tagged " + label, control);
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,4 +175,15 @@
         }
         return controls;
     }
+
+    /** Collects the buttons under the view, depth first, in the order show prints them. */
+    private static void buttons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
